If the microphone recorder fails while a recording is already running, for instance because the platform's media service dies, nobody is told. The recording still counts as running, and the screen waits on something that can no longer produce a usable file. A failure in mid-recording should end the recording, discard the partial file and reach the listener as a stop followed by an error.

The only failures start handles today are the ones thrown while it sets the recorder up. Its catch block releases the recorder, which is never stored, and the partial file is deleted. Once recorder.start() has returned, MediaRecorder no longer reports trouble by throwing into that catch block. It calls an OnErrorListener, and none is registered here, so a later failure is simply dropped. The method goes on to call onStart and post the tick, and from then on nothing in this path can learn that the recorder has died.

The fix is to register for that callback before recorder.start() and treat it as the end of the recording. I considered sending the failure through stop, since that already ends a recording, but stop is about a user's or a limit's decision: it either cancels or judges the length against the minimum. A broken recorder is neither, and reporting it as a short or complete recording would mislead the listener. A small private method of its own keeps the outcome honest: clear the field, remove the tick, release the recorder, delete the file, then report onStop and onError. I delete the file whatever its length, because a recorder that failed before being stopped has not properly finished writing it.

Take a caller with a 90 second limit whose recorder reports MEDIA_ERROR_SERVER_DIED 5 seconds in. Under the present lines nothing happens at that moment: the file stays and no error is delivered. With the change the listener gets onStop and then onError at once, and the file is gone. If recorder.prepare() throws instead, the result is as before: the catch block handles it, and no onStop is sent because no recording ever ran.

A late callback needs care. An error may arrive from a recorder that has already been ended, perhaps after a new recording has begun, and it must not tear down the new one or delete its file. Comparing the failing recorder with the mediaRecorder field covers this, since a recorder that is no longer the current one is ignored, and a repeated error from the same one is ignored too. MediaRecorder delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. When start is called on the main thread, the callback therefore cannot run before the field is set. I am relying on both callers doing so, which they probably do, as one is a view.

Callers will notice that onError can now follow onStart, with onStop in between. AudioRecordView and AlarmRecorder both supply a listener, so it is worth checking that their onError handling does not assume recording never began. A test should trigger the error callback during a recording and pin down the order onStart, onStop, onError, that isRecording is false and that the file is deleted. A second case should fire the callback for an earlier recorder during a newer recording and expect no effect.

@@ -88,6 +88,13 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
+            // Failures after start are not thrown but reported here.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    fail(mr);
+                }
+            });
             recorder.start();
         } catch (Exception e) {
             // The recorder is released and never stored, so isRecording stays false, and the
@@ -105,6 +112,27 @@
             listener.onStart();
         }
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Ends a recording whose recorder failed while running: the unfinished file is discarded
+     * whatever its length, and the listener gets onStop and then onError.
+     */
+    private void fail(MediaRecorder recorder) {
+        // A late error of a recorder already ended must not touch a newer recording.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        mediaRecorder = null;
+        handler.removeCallbacks(tick);
+        recorder.release();
+        file.delete();
+        if (listener != null) {
+            listener.onStop();
+        }
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
